Service methods that return Call<Result<T>> can only be run asynchronously, because a blocking execute() always throws UnsupportedOperationException. Code already on a background thread, such as a worker or an interceptor, needs the synchronous form too. It should give the same kind of outcome as enqueue, with network and conversion failures returned as a failed Result. Running an already executed call should still raise IllegalStateException.

Today execute() in ResultCall never touches the delegate. It throws UnsupportedOperationException with the text "ResultCall doesn't support execute", and the header comment states the limit openly: only enqueue is supported. Nothing about the wrapper forces this. The delegate is an ordinary Retrofit Call with its own blocking execute(), and the mapper already offers the two conversions needed, one for an HTTP response and one for a failure. A caller on a background thread currently has to build a latch around a callback to get what the delegate could hand over directly.

The header also sets the contract I want to keep: every outcome is a successful Retrofit Response whose body is a Result. So execute() should run the delegate, pass whatever response arrives to mapper.getResult with the success type, and turn a thrown exception into Result.failure through mapper.getNetworkLayerError. Simply forwarding to the delegate and letting its exceptions escape would be shorter, but callers would then need a try/catch as well as a Result check, and the two ways of running a call would disagree about what a lost connection looks like.

The choice of what to catch matters. IOException alone is too narrow, because a converter that meets a malformed body often throws a RuntimeException, and that should land in the Result as well. Catching Exception covers both and leaves Errors such as OutOfMemoryError to propagate. The price is that a blocking call made on Android's main thread probably also ends up as a failed Result instead of a crash, since that exception is a RuntimeException; I accept this because telling such cases apart would need a list of special types. The mapper.getResult call stays outside the try, so a bug in the mapper is not disguised as a network failure.

One exception must not be swallowed. Retrofit rejects a second run of the same call with IllegalStateException, and a broad catch would hand that to the mapper as if the network had failed. I therefore check delegate.isExecuted first and throw there. Two threads racing on one call could still slip past the check, and the loser would get a failed Result, which I consider tolerable for a call object meant for a single use.

Take a host that cannot be resolved: the present code throws UnsupportedOperationException before any request is made, while the new code returns a Response whose body is a Result.failure holding what the mapper makes of the UnknownHostException. For a 404, the present code throws the same exception, and the new code passes the 404 response to mapper.getResult and returns its Result as the body. Tests should pin both of these, a malformed body ending in a failed Result, and a second execute() on the same call throwing IllegalStateException. The header comment has to change as well, since its claim about enqueue would become false.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit service methods return Call<Result<T>>. The Factory checks each method's return
- * type, and the adapter wraps the real call in ResultCall. ResultCall supports only enqueue, and
- * it reports every outcome through the callback's onResponse as a successful Retrofit Response.
- * The body of that Response is a Kotlin Result that the mapper builds from either the HTTP
- * response or the transport failure, so the callback's onFailure is never called.
+ * type, and the adapter wraps the real call in ResultCall. Both execute and enqueue report every
+ * outcome as a successful Retrofit Response, which enqueue delivers through the callback's
+ * onResponse. The body of that Response is a Kotlin Result that the mapper builds from either the
+ * HTTP response or the transport failure, so the callback's onFailure is never called and execute
+ * does not throw for network or conversion failures.
  */
 package de.fenvomex.android.remote
 
@@ -100,8 +101,24 @@
 
         override fun cancel() = delegate.cancel()
 
-        override fun execute(): Response<Result<T>> =
-            throw UnsupportedOperationException("ResultCall doesn't support execute")
+        /**
+         * Blocks until the call finishes. Network and conversion failures come back as a
+         * Result.failure from the mapper, just as with enqueue, instead of being thrown.
+         */
+        override fun execute(): Response<Result<T>> {
+            // Running a call twice is a caller mistake rather than an outcome of the request, so
+            // it is thrown here and not handed to the mapper.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return Response.success(Result.failure(mapper.getNetworkLayerError(e)))
+            }
+            // Kept outside the try so that an exception from the mapper itself is not mistaken for
+            // a network failure.
+            return Response.success(mapper.getResult(response, type))
+        }
 
         override fun isCanceled() = delegate.isCanceled
 
